The token-based PKCS#7 signing in firmaTexto always embeds the signed content inside the SignedData. That suits short texts. For larger documents, or when the original file is stored and sent separately, the embedded copy doubles the payload. Some receivers also expect a detached signature and verify it against the file they already hold. Callers need a way to ask for a detached PKCS#7 signature over the same data, using the same key selection and attributes. Existing callers must keep getting exactly the embedded result they get today.

Today firmaTexto reads the whole input stream in 1024-byte chunks. Each chunk goes into a SHA-256 engine and also into a ByteArrayOutputStream. It builds the SignedData with `new SignedData(contentBuffer.toByteArray(), SignedData.IMPLICIT)`. IMPLICIT is hard-coded, so the returned ContentInfo always carries the full content. No parameter changes that, and the method offers no alternative. A caller that wants only the signature has to parse the PKCS#7 and strip the content, or accept the larger blob.

The signature itself never depends on where the content lives. Because authenticated attributes are set, the token signs the DER SET of contentType, signingTime and messageDigest, and messageDigest is the SHA-256 of the content. A detached variant only changes the encapsulated content of the SignedData. The hashing, the DigestInfo wrapping, the CKM_RSA_PKCS call and the ContentInfo wrapping all stay as they are. That is why a mode switch at SignedData construction is enough. IAIK already has the matching constant, SignedData.EXPLICIT, so no new import or library call is needed.

I considered a separate method just for detached signing, but it would copy the whole signing body. Instead I turn the current four-argument firmaTexto into a thin delegate that calls a new five-argument overload with the flag set to false. The four-argument signature and its return value stay identical. The program already calls org.dalralio.aca2.tarjeta.util.Firma.firmaTexto from a test, so keeping that signature and behaviour matters. The new overload takes a boolean named firmaSeparada, and the only place it is read is the SignedData mode: `firmaSeparada ? SignedData.EXPLICIT : SignedData.IMPLICIT`.

I also thought about skipping the ByteArrayOutputStream in detached mode to save memory. The SignedData(byte[], int) constructor still receives the content, though, and I don't want to guess how IAIK treats an empty array there. So the buffering stays the same in both modes. The comment on the read loop says the buffer "becomes the embedded content", which would be false in detached mode, so I'm correcting it. The comment at construction and the javadoc now describe both modes. The class header comment currently says firmaTexto "builds a PKCS#7 SignedData that embeds the content", and I'm updating it to mention the detached option.

Here is an example. A stream holding the 12 bytes of "hola tarjeta" with the flag false, or through the old four-argument call, gives the same result as today: {"CERTIFICADO_FOUND", base64} where the inner ContentInfo of type data carries those 12 bytes. With the flag true the first element is still "CERTIFICADO_FOUND". The inner ContentInfo keeps type pkcs7_data but has no content octets. The messageDigest attribute holds the same SHA-256 of the 12 bytes, and the encrypted digest is produced the same way. The signingTime attribute is built from the current time on every call, so even without the mode switch two runs would not give byte-identical output.

For edge cases, an empty stream still hashes to the SHA-256 of nothing and works in both modes. In detached mode, embedded or not makes no difference to key selection. A missing serial still leads to CertificadoNotFoundException and other failures still become ErrorAlFirmarException, because all of that lives in the shared body. The trace calls in the finally block also run for both.

firmaTextoXades builds an XML signature through the XAdES generator and never touches SignedData, so it stays outside this option.

A test should sign the same input in both modes against the same token session. It should check that the IMPLICIT result, when decoded, exposes the original content. It should check that the EXPLICIT result carries none, yet verifies once the original bytes are supplied. It should also confirm that the four-argument call still produces an embedded signature.

@@ -3,7 +3,8 @@
  * has a requested serial number. selectKeyAndCertificate finds the signing keys on the session,
  * pairs each with the certificate that shares its ID, and returns the first pair whose serial
  * matches. Both signing methods call it first. firmaTexto then builds a PKCS#7 SignedData that
- * embeds the content and has the token sign its authenticated attributes. firmaTextoXades instead
+ * embeds the content, or leaves it out when a detached signature is requested, and has the token
+ * sign its authenticated attributes. firmaTextoXades instead
  * hands the key and certificate to an XAdES-BES generator and returns the resulting XML as Base64.
  */
 package org.dalralio.aca2.tarjeta.util;
@@ -160,6 +161,17 @@
 	 * with the content embedded. The stream is not closed here.
 	 */
 	public static String[] firmaTexto(InputStream dataInputStream,	String numeroSerieCertFirma, Session session, TrazasSingleton trazas)throws ErrorAlFirmarException, CertificadoNotFoundException {
+		return firmaTexto(dataInputStream, numeroSerieCertFirma, session, trazas, false);
+	}
+
+	/**
+	 * Reads the whole stream and returns {"CERTIFICADO_FOUND", Base64 of a PKCS#7 ContentInfo}.
+	 * When firmaSeparada is false the content is embedded in the SignedData. When it is true the
+	 * signature is detached: the content is left out and the verifier must supply the original
+	 * data, which is still bound through the messageDigest attribute. The stream is not closed
+	 * here.
+	 */
+	public static String[] firmaTexto(InputStream dataInputStream,	String numeroSerieCertFirma, Session session, TrazasSingleton trazas, boolean firmaSeparada)throws ErrorAlFirmarException, CertificadoNotFoundException {
 		String pKcs7b64 = "";
 		X509Certificate signerCertificate = null;
         StringWriter stringWriter = new StringWriter();
@@ -171,7 +183,8 @@
 			byte[] dataBuffer = new byte[1024];
 			int bytesRead;
 			// Each chunk is both hashed and buffered. The hash becomes the messageDigest attribute
-			// and the buffer becomes the embedded content.
+			// and the buffer is handed to the SignedData, which embeds it unless the signature is
+			// detached.
 			while ((bytesRead = dataInputStream.read(dataBuffer)) >= 0) {
 				digestEngine.update(dataBuffer, 0, bytesRead);
 				contentBuffer.write(dataBuffer, 0, bytesRead);
@@ -198,10 +211,11 @@
 
 			trazas.trazaInfo(nombreClase,"Certificado recuperado \n\n");
 			
-			// IMPLICIT mode places the content inside the SignedData rather than leaving it
-			// detached.
+			// IMPLICIT mode places the content inside the SignedData. EXPLICIT mode, used when a
+			// detached signature is requested, leaves it out; the signed attributes and their
+			// messageDigest are the same in both modes.
 			SignedData signedData = new SignedData(contentBuffer
-					.toByteArray(), SignedData.IMPLICIT);
+					.toByteArray(), firmaSeparada ? SignedData.EXPLICIT : SignedData.IMPLICIT);
 			
 			signedData.setCertificates(new X509Certificate[] { signerCertificate});
 
